The payment methods data store changes a user's payment methods, but nothing outside the caller of a write learns that the change went through. A payment method list loaded earlier can therefore stay stale unless every calling site remembers to refresh it. Whoever constructs the data store should be able to supply an action that runs after each successful write: adding, editing or deleting a method, and both auto-pay updates. It must not run for a DataError or for bank account validation. Construction without an action must keep working, with the same results as today.

Each write in this class is a single expression: it calls the service, maps the reply through `dataModel`, and returns the `Either`. The only party that sees a `Right` is the subscriber of that one call. A screen that loaded the payment methods earlier has no way to learn from the data store that its list is out of date. That leaves the refresh to each calling site, and a forgotten refresh shows up as a deleted account that is still on display.

The data store is the right place to announce the change, because all six writes pass through it and it already knows which replies are a `Right`. I add a third constructor parameter, `onPaymentMethodsChanged`, of type `() -> Unit`, with an empty lambda as its default. The class is bound in Kodein as a singleton and is built there with two `instance()` arguments. That call still compiles and gets a data store that behaves as it does now. The singleton binding also suits the feature, since one action given there covers every consumer of the bound store.

I considered exposing an `Observable` of changes on the class instead. Consumers get the store as `PaymentMethodsDataStore`, so a new member on the implementation would be out of their reach unless the interface grew as well. A constructor parameter avoids that, and whoever wires the application can still forward the call to a subject if several listeners are needed. Reloading the list inside the data store is the other candidate, but it would break the header's promise that every method makes one service call, and it would cost a request even when nobody is looking at the list.

The notification belongs on the `Right` side only, so I put it in a small private extension on `Either<DataError, T>`, named `reportingChange`. It uses `map`, which leaves a `Left` alone, and it returns the same response that it was given. The type parameter is needed because five of the writes yield `AddBankAccountResponse` while `updateAutoPay` yields `GeneralResponse`. Working on the `Either` inside the existing `Single.map` also leaves the signatures of the overrides as they are.

Take `deletePaymentMethod` with a reply that `dataModel` turns into `Right(response)`. Under the present lines the subscriber gets `Right(response)` and nothing else happens. Under the new lines `onPaymentMethodsChanged` runs once, and then the subscriber gets a `Right` holding that same `response`. If the reply becomes `Left(error)` instead, the subscriber gets `Left(error)` both before and after, and the action does not run.

Which methods count as writes needs a decision. `validateBankAccount` by its name only checks an account, so it stays as it is. The two auto-pay methods are less clear, because whether the list carries auto-pay details depends on `PaymentMethodDataModel`, which I would still have to check. I include both: an unnecessary refresh costs little, whereas a missed one leaves wrong data on screen. A `Right` is also the only sign of success used here. If the service can report a refusal inside a successful response body, the action would run for that too, which is again harmless.

Timing and failure deserve a sentence in the comments. The action runs inside the `Single.map` function, so it runs before the subscriber receives the reply, and on whatever thread delivers that reply. If the action throws, RxJava passes the exception to the subscriber as an error, although the write itself has gone through. I do not swallow such an exception, since hiding a defect in the supplied action would be worse, but the comment says that the action should be quick and should not throw. The header comment also has to change, because it says that all methods except the list call depend on the service alone.

A test should use a fake service and a counter as the action. For each of the six writes, a successful reply should raise the counter by one and deliver the response untouched, and a failed reply should leave the counter at zero and deliver the `DataError`. A successful `validateBankAccount` should leave the counter at zero. One more case should build the store with two arguments and check that a write still returns its `Right`.

@@ -2,7 +2,9 @@
  * Adapts PaymentMethodsService to the PaymentMethodsDataStore interface. Every method makes one
  * service call and maps its reply through the dataModel extension into an Either of DataError or
  * the response. Requests are handed to the service as given, and nothing is cached or retried
- * here. Only getPaymentMethodList reads userSettings; the other methods depend on the service
+ * here. Only getPaymentMethodList reads userSettings. The writes (add, edit, delete and the two
+ * auto-pay updates) also call onPaymentMethodsChanged when their reply is a Right, so that a list
+ * loaded earlier can be refreshed. validateBankAccount changes nothing and depends on the service
  * alone.
  */
 package com.fentera.apollo.datastore.impl
@@ -29,10 +31,15 @@
 
 /**
  * The list is read for the selected account of userSettings at call time.
+ *
+ * onPaymentMethodsChanged runs once for each successful write, on the thread that delivers the
+ * reply and before the subscriber of the write gets it. It should be quick and should not throw.
+ * By default it does nothing.
  */
 class PaymentMethodsDataStoreImpl(
     private val service: PaymentMethodsService,
-    private val userSettings: UserSettings
+    private val userSettings: UserSettings,
+    private val onPaymentMethodsChanged: () -> Unit = {}
 ) : PaymentMethodsDataStore {
 
     /**
@@ -48,27 +55,38 @@
      * AddBankAccountResponse.
      */
     override fun addPaymentMethod(request: AddBankAccountRequest): Single<Either<DataError, AddBankAccountResponse>> =
-        service.addPaymentMethod(request).map { it.dataModel }
+        service.addPaymentMethod(request).map { it.dataModel.reportingChange() }
 
     override fun addBankAccount(request: AddBankAccountRequestDataModel): Single<Either<DataError, AddBankAccountResponse>> =
-        service.addBankAccount(request).map { it.dataModel }
+        service.addBankAccount(request).map { it.dataModel.reportingChange() }
 
     override fun editPaymentMethod(request: EditBankAccountRequest): Single<Either<DataError, AddBankAccountResponse>> =
-        service.editPaymentMethod(request).map { it.dataModel }
+        service.editPaymentMethod(request).map { it.dataModel.reportingChange() }
 
     override fun deletePaymentMethod(request: DeleteBankAccountRequest): Single<Either<DataError, AddBankAccountResponse>> =
-        service.deletePaymentMethod(request).map { it.dataModel }
+        service.deletePaymentMethod(request).map { it.dataModel.reportingChange() }
 
     override fun validateBankAccount(request: ValidateBankAccountRequest): Single<Either<DataError, ValidateBankAccountResponse>> =
         service.validateBankAccount(request).map { it.dataModel }
 
     override fun editEnrolledAutoPayAccount(request: EditEnrolledAutoPayAccountRequest): Single<Either<DataError, AddBankAccountResponse>> =
-        service.editEnrolledAutoPayAccount(request).map { it.dataModel }
+        service.editEnrolledAutoPayAccount(request).map { it.dataModel.reportingChange() }
 
     /**
      * The data-store name differs from the service's updateAutoPayAccount, and unlike the other
      * writes the result is a GeneralResponse.
      */
     override fun updateAutoPay(request: UpdateAutoPayRequest): Single<Either<DataError, GeneralResponse>> =
-        service.updateAutoPayAccount(request).map { it.dataModel }
+        service.updateAutoPayAccount(request).map { it.dataModel.reportingChange() }
+
+    /**
+     * Calls onPaymentMethodsChanged for a Right and passes the response on as it is. A DataError
+     * is returned without the call. An exception thrown by onPaymentMethodsChanged reaches the
+     * subscriber of the write as an error of the Single.
+     */
+    private fun <T> Either<DataError, T>.reportingChange(): Either<DataError, T> =
+        map { response ->
+            onPaymentMethodsChanged()
+            response
+        }
 }
